When a golfer closes the browser during an OpenID sign-in, the app reports it as an external error, the same as when the provider rejects the request. The screen that started the login cannot tell a change of mind from a real failure. Closing the browser while a token-authorized URL is waiting is not reported back at all, and the URL stays pending.

Closing the browser should count as the golfer's own action. A login should end with the existing user-action error, and a pending URL should be forgotten without an error prompt. Sign-out should behave as it does now.

The parsing step, handleResponseFromIntent, first asks AuthorizationException.fromIntent whether the returned intent holds an exception. Any exception gets the same treatment: it is passed to updateAuthState, and the completion receives its message as a plain string. callbackReceived sees a valid string and calls authError with EXTERNAL_ERROR. AppAuth also describes a closed browser as an AuthorizationException, so by the time the string arrives, the one fact that separates a cancellation from a rejection is gone.

The pending URL flow has a different gap. openAuthIntent stores urlConfig in authUrlConfiguration and calls performAuthorizationRequest with a completion intent only. AppAuth sends nothing back through a PendingIntent when no cancel intent is supplied, so the golfer lands back in the app and this class never learns that the attempt is over. The UrlConfiguration then sits in the field until something replaces or clears it.

The library already names the case: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. AuthorizationException compares by type and code, so an exception rebuilt from an intent equals that constant. I prefer this to matching the message text, which is wording meant for people and could change with a library update. The test goes ahead of the general exception branch, so every other exception still takes the path it takes today.

To carry the category out of the parser I reuse AuthorizationError, which already pairs an ExternalIdentityAuthenticatorLoginError with an exception and a message. A fourth completion parameter would also work, but it would be a boolean that means nothing without the string beside it. A new Action value for cancellation is worse, because Action describes which flow is running and each value has a redirect host and a request code. The comment on AuthorizationError says only setupAuthorization's shape is built, so it has to be corrected.

For a cancelled login, take an intent that holds USER_CANCELED_AUTH_FLOW and nothing else. Today the completion gets null, null and the exception's message, and authError is called with EXTERNAL_ERROR. With the new code the completion gets a null action and an AuthorizationError whose category is USER_ACTION, and authCancelled hands that category and the same message to authError. Keeping the message means a screen that displays the text still has one to display.

For the pending URL I pass the same PendingIntent as completion and cancel intent. That alone is not enough, because a cancellation carries neither the request nor the redirect URI, so nothing in it says which flow was abandoned. Guessing from whichever fields happen to be set is fragile: a URL left over from an earlier failure could make a cancelled login look like a cancelled URL, and the login would never get its answer. I therefore put the action's host into the handler intent as an extra and read it back when the exception is a cancellation.

Take a URL of the ordinary SSO kind, with request code 202. Today, closing the browser produces no callback and authUrlConfiguration keeps the URL. With the new code the handler activity is started with the exception merged into an intent that already names the SSO action; getActionFromHost turns that back into Action.SSO, and authCancelled clears the field and returns. No prompt appears, which matters because delivering the cancellation without this branch would end in authError and put an error in front of someone who only closed a tab.

The extra survives because the PendingIntent is mutable and Android merges the library's extras into the ones already there. I also add FLAG_UPDATE_CURRENT. Android matches PendingIntents without looking at extras, so without the flag an existing one with the same request code could be returned without the action. On a successful return the extra is harmless, since the action is still taken from the authorization response itself.

Sign-out must not shift. Its cancellation carries no such extra, so the action is null and authCancelled goes on to authError with the message it would have had before. Only the category differs, and onSignout probably has no place for it, since finalizeSignout is given just false and the message there. A login intent has no extra either, which is why the absence of an action has to mean the ordinary error route and not silence.

I leave updateAuthState out of the cancellation branch. Closing a browser says nothing about the tokens or the configuration already held, so there is nothing worth recording or writing to preferences. Real authorization exceptions are still recorded exactly as before. In callbackReceived I keep the isStringValid check on the message, so an exception with an empty description still falls through to the handling by action and does not turn into a blank error.

Two things stay as they are on purpose. An access-denied answer from the provider remains an external error: it may come from the golfer declining consent, but it may equally be a policy on the provider's side, and the response does not say which. PROGRAM_CANCELED_AUTH_FLOW is also left alone, since it means the app stopped the flow and not the golfer. I still have to check that OpenIdResponseHandlerActivity closes itself after a cancelled URL; it probably does, as other results already pass through it.

Tests should pin four cases through callbackReceived. A cancellation without the extra must give a waiting login USER_ACTION and the library's message. The same intent with the SSO or SSO_TOKEN host must clear the pending URL, show no prompt and leave any waiting listener untouched. A cancellation during sign-out must still report the result and message it reports now. An access-denied exception must still arrive as EXTERNAL_ERROR, which guards against the comparison becoming too broad.

@@ -63,8 +63,9 @@
 class OpenIdIdentityAuthenticator(val config: ExternalIdentityAuthenticatorConfig) : ExternalIdentityAuthenticatorBase(Action.LOGIN.requestCode) {
 
     /**
-     * Carries a failure from setupAuthorization to authError; the code below only builds it with
-     * EXTERNAL_ERROR, the discovery exception and no message.
+     * Carries a failure out of setupAuthorization or handleResponseFromIntent. The first builds it
+     * with EXTERNAL_ERROR, the discovery exception and no message; the second with a message and no
+     * exception, using USER_ACTION when the golfer closed the browser and EXTERNAL_ERROR otherwise.
      */
     data class AuthorizationError(
         val error: ExternalIdentityAuthenticatorLoginError,
@@ -85,7 +86,8 @@
 
     /**
      * Set just before the browser opens for SSO, then read and cleared after the token exchange so
-     * the new token reaches that URL.
+     * the new token reaches that URL. It is also cleared when the golfer closes that browser, as
+     * the URL is no longer wanted.
      */
     private var authUrlConfiguration: UrlConfiguration? = null
 
@@ -172,8 +174,18 @@
                 // Request code is 202 for SSO or 204 for SSO_TOKEN; the intent is mutable so the
                 // authorization result can be filled into it before OpenIdResponseHandlerActivity
                 // starts.
-                val pendingIntent = PendingIntent.getActivity(host.get(), action.requestCode, Intent(host.get(), OpenIdResponseHandlerActivity::class.java), PendingIntent.FLAG_MUTABLE)
-                authService.performAuthorizationRequest(request, pendingIntent)
+                // The extra names the action because a cancellation carries no request to read it
+                // from; FLAG_UPDATE_CURRENT makes sure a reused PendingIntent has the extra too.
+                val handlerIntent = Intent(host.get(), OpenIdResponseHandlerActivity::class.java)
+                    .putExtra(ACTION_EXTRA_KEY, action.uriHost)
+                val pendingIntent = PendingIntent.getActivity(
+                    host.get(),
+                    action.requestCode,
+                    handlerIntent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                // Passed as completion and cancel intent, so closing the browser is reported too.
+                authService.performAuthorizationRequest(request, pendingIntent, pendingIntent)
             } ?: run {
                 host.get()?.endProgress()
                 authError(error?.error, error?.exception, error?.message)
@@ -198,14 +210,16 @@
     /**
      * A null or non-Intent value, an error text from parsing, or an unknown action ends in
      * authError; LOGIN, SSO and SSO_TOKEN go on to the token exchange, and a sign-out response
-     * finalizes sign-out as successful.
+     * finalizes sign-out as successful. A browser closed by the golfer goes to authCancelled.
      */
     override fun callbackReceived(data: Any?, identifier: Int?) {
         data?.let {
             if (data is Intent) {
                 handleResponseFromIntent(data) { action, redirectURL, error ->
-                    if (error.isStringValid()) {
-                        authError(ExternalIdentityAuthenticatorLoginError.EXTERNAL_ERROR, message = error)
+                    if (error?.error == ExternalIdentityAuthenticatorLoginError.USER_ACTION) {
+                        authCancelled(action, error?.message)
+                    } else if (error?.message.isStringValid()) {
+                        authError(ExternalIdentityAuthenticatorLoginError.EXTERNAL_ERROR, message = error?.message)
                     } else {
                         when (action) {
                             Action.LOGIN, Action.SSO, Action.SSO_TOKEN -> continueAuthorizationFromCallback(action)
@@ -388,22 +402,46 @@
     }
 
     /**
+     * Ends a flow the golfer left by closing the browser. For SSO and SSO_TOKEN the pending URL is
+     * dropped without a prompt, as nobody waits for a result. Any other cancellation goes to
+     * authError, so a waiting login gets USER_ACTION and a waiting sign-out is finalized as failed.
+     */
+    private fun authCancelled(action: Action?, message: String?) {
+        when (action) {
+            Action.SSO, Action.SSO_TOKEN -> authUrlConfiguration = null
+            else -> authError(ExternalIdentityAuthenticatorLoginError.USER_ACTION, message = message)
+        }
+    }
+
+    /**
      * Checks in order for an authorization exception, an authorization response, then an
-     * end-session response. An exception or a parse failure completes with an error text; an
-     * authorization response gives the action from its redirect host and any redirect query value;
-     * an end-session response gives SIGN_OUT; anything else gives an unknown-response text.
-     */
-    private fun handleResponseFromIntent(intent: Intent, completion: (Action?, String?, String?) -> Unit) {
+     * end-session response. A closed browser completes with a USER_ACTION error and the action
+     * named by the intent, if any; another exception or a parse failure completes with an
+     * EXTERNAL_ERROR and its text; an authorization response gives the action from its redirect
+     * host and any redirect query value; an end-session response gives SIGN_OUT; anything else
+     * gives an unknown-response text.
+     */
+    private fun handleResponseFromIntent(intent: Intent, completion: (Action?, String?, AuthorizationError?) -> Unit) {
+        // Wraps an error text in the category shared by every failure that is not a cancellation.
+        fun externalError(message: String?) = AuthorizationError(ExternalIdentityAuthenticatorLoginError.EXTERNAL_ERROR, null, message)
         var response: AuthorizationResponse? = null
         var exception: AuthorizationException? = null
         var logoutResponse: EndSessionResponse? = null
         try {
             exception = AuthorizationException.fromIntent(intent)
-            if (exception != null) {
+            if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                // Not recorded in the AuthState: closing the browser says nothing about the saved
+                // tokens or configuration.
+                completion(
+                    intent.getStringExtra(ACTION_EXTRA_KEY)?.let { Action.getActionFromHost(it) },
+                    null,
+                    AuthorizationError(ExternalIdentityAuthenticatorLoginError.USER_ACTION, null, exception?.message)
+                )
+            } else if (exception != null) {
                 // Records the exception in the AuthState, creating one if none exists, and
                 // persists it.
                 updateAuthState(response, exception)
-                completion(null, null, exception.message ?: getLocalizableString(R.string.auth_user_unauthorized))
+                completion(null, null, externalError(exception.message ?: getLocalizableString(R.string.auth_user_unauthorized)))
             } else {
                 response = AuthorizationResponse.fromIntent(intent)
                 if (response != null) {
@@ -412,11 +450,11 @@
                 } else {
                     logoutResponse = EndSessionResponse.fromIntent(intent)
                     if (logoutResponse != null) completion(Action.SIGN_OUT, null, null)
-                    else completion(null, null, getLocalizableString(R.string.auth_unknown_response))
+                    else completion(null, null, externalError(getLocalizableString(R.string.auth_unknown_response)))
                 }
             }
         } catch (e: Exception) {
-            completion(null, null, getLocalizableString(R.string.auth_invalid_response))
+            completion(null, null, externalError(getLocalizableString(R.string.auth_invalid_response)))
         }
     }
 
@@ -512,5 +550,11 @@
 
     private companion object {
         private const val PREFERENCES_KEY: String = "auth_state_preferences"
+
+        /**
+         * Intent extra with the uriHost of the action the browser was opened for; only the SSO and
+         * SSO_TOKEN intents carry it.
+         */
+        private const val ACTION_EXTRA_KEY: String = "auth_action"
     }
 }
